Every fetch method in the browse repository carries its own copy of the code that decides what callers receive: a Right on success, a rethrown cancellation, and a mapped Left for any other throwable. The stripping of a leading slash is likewise written separately in the two methods that take a path. A new method, or an adjustment to one copy, can easily miss a rule and report a cancelled screen as an API failure. State each of these shared rules once and have all four methods follow it. Results, failures, requests and the published country must stay exactly as they are.

Each of the four methods is an expression body built on `try`, and each ends with the same two catch clauses. The first catches `CancellationException` and throws it again. The second catches `Throwable`, passes it to `errorMapper.mapFromThrowable` and wraps the answer with `left()`. The success value is wrapped with `right()` just before those clauses. So every method states the whole outcome contract itself, and only the request and the mapping in the middle differ.

The weak point is the order of the catch clauses. `CancellationException` is itself a `Throwable`, so a method that lacks the first clause still compiles and still looks reasonable. It would then turn the cancellation of a coroutine into a Left, and a caller would handle that as an API failure. The comment that explains this danger stands only in `getBrowseFeed`, while the other three methods repeat the clause with no explanation. Someone copying one of those three has no hint that the clause matters.

The leading slash has the same problem on a smaller scale. `getList` builds a `slug` with `path.removePrefix("/")` and explains that only one slash goes. `getNextPage` applies `removePrefix("/")` to `page.path` and says nothing. These are one rule about how a path becomes the `url` argument, and the explanation sits beside only one of its two uses.

I want one private function, `apiResult`, that takes the fetch-and-map work as a block and owns the outcome. It runs the block, wraps the value with `right()`, rethrows cancellation and maps everything else. Each public method then becomes `= apiResult { ... }`, with its domain value as the last expression. The bodies keep their indentation, so each one still reads as request first and mapping second.

Arrow already offers `Either.catch`, which could be followed by `mapLeft`, and since `Either` is in use here it is the obvious alternative. I decide against it because it does not catch the same set of throwables. It lets errors that Arrow regards as fatal, such as `OutOfMemoryError` or a `LinkageError`, propagate, whereas the present `catch (throwable: Throwable)` turns them into a Left. That may be a sensible policy to discuss separately, but it would change what callers get, and this work should not do that. The standard `runCatching` is worse, because it captures cancellation along with everything else.

The block has the type `suspend () -> T`, and `apiResult` is itself a suspend function. The API calls are made inside the block and all four public methods are suspend functions, so this is the direct fit. Making the function inline would save one lambda object per call, which hardly matters beside a remote request. I prefer the plain form, because its signature says openly that the block may suspend.

The block has to cover the mapping as well as the request. Today an exception from `toBrowseFeed()` or `toFeedSections()` is caught by the same clauses as one from the API, and that must remain so. If `apiResult` wrapped only the request and the mapping ran on its result afterwards, a malformed response would start throwing at callers. For this reason the domain value is computed inside the block, and only the finished value is wrapped.

Take `getList` with the path "/concerts" and a response whose data maps to null. Under the present lines the `url` is "concerts", and `checkNotNull` throws an `IllegalStateException` with the message "Empty list response for /concerts". The `Throwable` clause then returns the mapped Left. Under the new lines `path.toRelativeUrl()` gives "concerts", the same exception with the same message leaves the block, and `apiResult` returns the mapped Left. The message must keep using `path` and not the stripped value, otherwise its text would change.

For the slash rule, the path "//x" gives "/x" today, and "concerts" stays "concerts". A tempting cleanup would be `trimStart('/')`, but that would turn "//x" into "x" and alter the request. `toRelativeUrl` therefore stays a plain `removePrefix("/")`, and its comment carries the examples that `getList` holds now. With that, the local `slug` has no further purpose, and the call can go straight into the `url` argument.

Now consider a coroutine that is cancelled while `getNextPage` waits for its response. At present the `CancellationException` reaches the first clause and leaves the method. With the new lines it leaves the block, reaches the same clause in `apiResult` and is thrown again from there. The exception object is the same and no Left is produced. A timeout raised by `withTimeout` is a subclass of that exception, so it keeps travelling outward as well.

`getBrowseFeed` needs some care, because it also writes the resolved country. That write happens before `homeResponse.toBrowseFeed()` runs, so a failure in the mapping leaves the country in the store although the call returns a Left. I keep that order, since swapping it would change what observers of the store see. The cast on the injected repository also stays within the guarded code, so a failing cast still ends as a Left. As the general sentence about Left moves to `apiResult`, the KDoc of this method is free to record the order, which is easy to overlook.

Several comments have to move or change along with the code. The header says that all four methods follow the same shape, and it should now name the function that holds the rule. The note on the null mapping speaks of "the catch below", which will no longer be below it. The explanation of why cancellation is caught ahead of `Throwable` belongs beside the only remaining pair of clauses, where anyone touching the order will read it.

Nothing changes for the surrounding program. The generated factory constructs `BrowseRepositoryImpl` with its four dependencies in a fixed order, and I leave the constructor alone. The signatures of the public methods also keep their parameters and return types, and both new functions are private. No import is needed, because `left`, `right` and `CancellationException` are all still used, only in one place each.

Tests should pin the contract for every public method and not for just one, because each method must actually go through the shared path. With fake APIs, each method should return a Right for a good response, return the mapper's failure when the API throws an ordinary exception, and rethrow a `CancellationException`. Two more cases are worth having: "//x" must reach both path-based requests as "/x", and a home response that fails in the mapping must still leave its country in the store. All of these should pass before and after the rewrite, which makes them a good check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Fetches browse feeds and list pages from two remote APIs and returns each outcome as an Either,
  * so callers get a mapped failure instead of an exception. The home feed call also publishes the
- * country resolved by the server into the shared in-memory country store. All four methods follow
- * the same shape: call an API, map the response to domain models and return Right. Coroutine
- * cancellation is rethrown, and any other throwable goes through errorMapper into Left.
+ * country resolved by the server into the shared in-memory country store. All four methods hand
+ * apiResult a block that calls an API and maps the response to domain models. apiResult alone
+ * decides the outcome: the mapped value becomes Right, coroutine cancellation is rethrown, and any
+ * other throwable goes through errorMapper into Left.
  */
 package com.galrotro.android.browse.data.repository
 
@@ -37,15 +38,16 @@
     private val errorMapper: GalroTroApiFailureMapper,
 ) : BrowseRepository {
     /**
-     * Anything thrown while fetching or mapping, other than cancellation, comes back as a Left
-     * built by errorMapper rather than propagating.
+     * Fetches the home feed. A country carried by the response is written to the shared store
+     * before the feed is mapped, so it stays there even when the mapping fails and the call comes
+     * back as a Left.
      */
     override suspend fun getBrowseFeed(
         latitude: Double?,
         longitude: Double?,
         datetimeGte: String?,
         datetimeLte: String?,
-    ): Either<GalroTroApiFailureDomain.Failure, BrowseFeed> = try {
+    ): Either<GalroTroApiFailureDomain.Failure, BrowseFeed> = apiResult {
         // The country is posted only when the response carries one, so an earlier value stays
         // otherwise. The write needs the injected repository to be
         // InMemoryResolvedCountryRepository, because the cast throws for any other type and that
@@ -66,14 +68,7 @@
             (resolvedCountryRepository as InMemoryResolvedCountryRepository).country.value = country
         }
 
-        homeResponse.toBrowseFeed().right()
-    } catch (cancellation: CancellationException) {
-        // Cancellation is caught ahead of Throwable and rethrown so that cancelling the calling
-        // coroutine still stops it. Without this, cancellation would be reported as an API
-        // failure.
-        throw cancellation
-    } catch (throwable: Throwable) {
-        errorMapper.mapFromThrowable(throwable).left()
+        homeResponse.toBrowseFeed()
     }
 
     override suspend fun getList(
@@ -81,26 +76,18 @@
         page: Int?,
         perPage: Int?,
         trafficSource: Int?,
-    ): Either<GalroTroApiFailureDomain.Failure, BrowseFeed> = try {
-        // Only one leading slash is dropped: "/concerts" becomes "concerts", "concerts" stays as
-        // is, and "//x" becomes "/x".
-        val slug = path.removePrefix("/")
+    ): Either<GalroTroApiFailureDomain.Failure, BrowseFeed> = apiResult {
         val listResponse = browseApi.getList(
-            url = slug,
+            url = path.toRelativeUrl(),
             page = page,
             verticalPerPage = perPage,
             horizontalPerPage = null,
         )
-        // A null mapping result throws IllegalStateException with the path in its message, and the
-        // catch below turns it into a Left like any other error.
-        val feed = checkNotNull(listResponse.data.toBrowseFeed()) {
+        // A null mapping result throws IllegalStateException with the path in its message, and
+        // apiResult turns it into a Left like any other error.
+        checkNotNull(listResponse.data.toBrowseFeed()) {
             "Empty list response for $path"
         }
-        feed.right()
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (throwable: Throwable) {
-        errorMapper.mapFromThrowable(throwable).left()
     }
 
     override suspend fun getListByTag(
@@ -109,7 +96,7 @@
         longitude: Double?,
         datetimeGte: String?,
         datetimeLte: String?,
-    ): Either<GalroTroApiFailureDomain.Failure, BrowseFeed> = try {
+    ): Either<GalroTroApiFailureDomain.Failure, BrowseFeed> = apiResult {
         // Always asks for the first page with fixed sizes, and passes the query's tag, taxonomy
         // ids and genre ids through unchanged.
         val listResponse = browseBffApi.getList(
@@ -125,29 +112,48 @@
             30,
             30,
         )
-        listResponse.toBrowseFeed().right()
+        listResponse.toBrowseFeed()
+    }
+
+    override suspend fun getNextPage(
+        page: NextPage,
+    ): Either<GalroTroApiFailureDomain.Failure, BrowseListPage> = apiResult {
+        // associate turns the argument list into a map, so when two entries share a key the later
+        // value wins; for example, [("a","1"), ("a","2")] sends a=2.
+        val response = browseBffApi.getListPage(
+            url = page.path.toRelativeUrl(),
+            arguments = page.arguments.associate { it.key to it.value },
+        )
+        BrowseListPage(
+            sections = response.sections.toFeedSections(),
+            allowedOptions = response.allowedOptions.toDomainOptions(),
+        )
+    }
+
+    /**
+     * Runs one fetch-and-map block and turns its outcome into the Either that callers receive.
+     * The value of the block becomes a Right. Anything thrown by the request or by the mapping,
+     * other than cancellation, comes back as a Left built by errorMapper rather than propagating.
+     *
+     * The mapping has to happen inside the block, because an exception thrown outside it would
+     * reach the caller.
+     */
+    private suspend fun <T> apiResult(
+        block: suspend () -> T,
+    ): Either<GalroTroApiFailureDomain.Failure, T> = try {
+        block().right()
     } catch (cancellation: CancellationException) {
+        // Cancellation is caught ahead of Throwable and rethrown so that cancelling the calling
+        // coroutine still stops it. Without this, cancellation would be reported as an API
+        // failure.
         throw cancellation
     } catch (throwable: Throwable) {
         errorMapper.mapFromThrowable(throwable).left()
     }
 
-    override suspend fun getNextPage(
-        page: NextPage,
-    ): Either<GalroTroApiFailureDomain.Failure, BrowseListPage> = try {
-        // associate turns the argument list into a map, so when two entries share a key the later
-        // value wins; for example, [("a","1"), ("a","2")] sends a=2.
-        val response = browseBffApi.getListPage(
-            url = page.path.removePrefix("/"),
-            arguments = page.arguments.associate { it.key to it.value },
-        )
-        BrowseListPage(
-            sections = response.sections.toFeedSections(),
-            allowedOptions = response.allowedOptions.toDomainOptions(),
-        ).right()
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (throwable: Throwable) {
-        errorMapper.mapFromThrowable(throwable).left()
-    }
+    /**
+     * Turns a path into the url argument of a list request. Only one leading slash is dropped:
+     * "/concerts" becomes "concerts", "concerts" stays as is, and "//x" becomes "/x".
+     */
+    private fun String.toRelativeUrl(): String = removePrefix("/")
 }
